The channel screen can start a video only when it is handed one specific record, so when a programme ends, or the viewer wants the one before it, there is no way to move on from what is now playing. The view model should let the screen go to the next or previous item among the pages loaded so far, passing over items with nothing to play. It should report whether it moved, and expose observably whether each direction is possible, staying correct as pages load or the list is refreshed. Existing playback and paging behaviour must stay as it is.

The view model has two jobs: it turns pages of a channel's records into cells, and it holds the state of the video now playing. The two barely meet. The class comment says that for a non-empty first page playVideo runs on the first record before its cells are added, and that is the only link between them. After that, the records survive here only inside cells. valueCurrentPlayVo is a single record with no notion of what stands before or after it.

So the need comes from a missing piece of state, not from a wrong result. playVideo does what it is told for one record and one index, sets valueVideoPlay to true and stops. If the screen wants to continue after a programme ends, it has to find the neighbouring record itself, by digging through valueCellList and telling content cells apart from the header, empty and footer cells. That knowledge belongs next to the code that loads the pages.

The cell list is the tempting source, since it is already here and already in order. I decide against it. It is public and not final, its own comment says a caller can swap in an empty list on refresh, and it mixes records with decorative cells. A walk over it would need type checks and would break in the window between the swap and the response. A separate private list of records, mPlayList, has none of these problems and costs only references to objects that the cells probably hold anyway.

The list has to follow the paging rules exactly. getCommonContentList receives the records together with the page number, so this is the natural place to maintain it. A first page empties mPlayList, and any records that come with a page are appended. This happens at the very top of the method, because playVideo runs on the first record further down and will itself work out the neighbours. If the list were filled later, the first video would briefly claim to have nothing after it.

Next comes the question of where in the list we are. valueVideoIndex looks like the obvious answer, but its value is whatever the caller passes to playVideo. The screen may well pass an adapter position when a cell is tapped, and that would be off by the header cell. Trusting it could replay the same item or skip one. I locate valueCurrentPlayVo in mPlayList instead, which does not depend on what the index means to the caller.

I compare by reference rather than with equals. Whether ContentVo defines equals is something I would have to check, and if it compares fields, two identical-looking records would be confused. The records in mPlayList are the very instances delivered by the page, and a tapped cell probably hands back the same instance. If some caller plays a record that comes from elsewhere, the search finds nothing, and both directions are reported as unavailable. That is honest, because such a record has no position in this list.

Items with nothing to play need care. The comment at the end of playVideo says the play flag goes true even when the content has no playable resource, so stepping onto such an item would leave the player switched on with no video. For a tap that may be acceptable, since the viewer chose it. For an automatic advance it is a dead end. The search therefore passes over records without display resources, and over those whose first resource is missing or has no source address.

Take four records A, B, C and D on page 1, where B has no display resources and the others can be played. With the present lines A starts, and nothing in this class can say that C is what should come next. With the new lines mPlayList holds all four, the search from position 0 rejects 1 and accepts 2, and moving forward calls playVideo with C and index 2. Moving back from there rejects B again and returns to A with index 0.

The second case is the page boundary. Suppose page 1 brings 10 playable records and the last one, at position 9, is playing. The search forward starts at 10, which is not below the size of 10, so the next flag is false and the move returns false without touching the current video. When page 2 then brings 7 playable records the list grows to 17, position 10 becomes reachable, and the flag turns true. That is why the flags are also worked out again at the end of getCommonContentList: a later page starts no video, so playVideo alone would never refresh them.

I consider having the forward move request the next page on its own when it reaches the end, and leave that out. requestContentPage is given its page number and channel by the caller, so the screen probably keeps its own page counter, and a request issued from inside would put the two out of step. Returning false gives the screen what it needs to decide whether to load more or stop. Once the page is in, the observable flag tells it that it can go on.

A refresh has two outcomes. If the new first page has records, the list is replaced, the first record is played as before, and the flags describe the new list. If the first page is empty, mPlayList ends up empty while the old video state is left alone, so both flags go false. That matches what the viewer sees, a list with no content. Until the response arrives the old records remain usable, so stepping still works during a slow refresh.

Both moves go through playVideo rather than setting fields on their own, so the address, image, index and play flag are handled in one place. The index they pass is the position in mPlayList, counted from 0 without the header. The two moves differ only in a step of 1 or -1, so they share one search, and the flags use that same search. A button enabled by a flag can therefore not disagree with what the move then does.

For existing callers little changes. The binding reads valueVideoUrl, valueVideoPlay, valueVideoImageUrl, valueVideoIndex and valueTitle, and all of these keep their names and types. The signature of playVideo stays too, and its only extra effect is to update the two new flags after the play flag is set. The cells and the list event are not affected, because the new list is never shown. The screen still has to wire up buttons or an end-of-video callback before viewers notice anything.

A test should feed pages through a stubbed repository and pin down these points: the A to C step with its index 2, the step back to A, and a false return with an unchanged current record at both ends. It should check that the next flag turns true when a second page arrives while the last record plays, and that both flags are false after an empty first page. One more case should play a record from outside the list and expect no neighbours. The existing results of a first page deserve an assertion as well, so that the new bookkeeping cannot disturb them.

@@ -5,7 +5,8 @@
  * since. Otherwise it passes the records to getCommonContentList, which appends cells to
  * valueCellList and then posts mCellsListEvent. For a non-empty first page, playVideo runs on the
  * first record before its cells are added. Cells are only ever appended here, so whoever refreshes
- * must supply a fresh list.
+ * must supply a fresh list. The records are also kept in order in mPlayList, which a first page
+ * empties by itself, so playNextVideo and playPreviousVideo can step through the loaded pages.
  */
 package com.telvalix.shrmt.ui.media.tv;
 
@@ -34,6 +35,7 @@
 import com.telvalix.shrmt.ui.media.cell.TvStationCell;
 import com.telvalix.shrmt.ui.media.cell.TvStationHeaderCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvStationMainViewModel extends BaseViewModel<RepositoryModel> {
@@ -48,6 +50,20 @@
     public final ObservableField<TvStationCell.ITvStationCell> valueITvStationCell = new ObservableField<>();
     public final ObservableBoolean valueVideoPlay = new ObservableBoolean(false);
     public final ObservableField<ContentVo> valueCurrentPlayVo = new ObservableField<>();
+    /**
+     * True while playNextVideo has a playable record to move to. On the last loaded record it is
+     * false, and it turns true again once a further page brings something playable.
+     */
+    public final ObservableBoolean valueHasNextVideo = new ObservableBoolean(false);
+    /**
+     * True while playPreviousVideo has a playable record to move to.
+     */
+    public final ObservableBoolean valueHasPreviousVideo = new ObservableBoolean(false);
+    /**
+     * Records of all pages loaded since the latest first page, in list order and without header or
+     * footer cells. A first page empties it, even when that page brings no records.
+     */
+    private final List<ContentVo> mPlayList = new ArrayList<>();
     /**
      * Not final, so a caller can swap in an empty list on refresh; getCommonContentList appends to
      * whichever list is current at that moment.
@@ -118,6 +134,14 @@
     }
 
     private void getCommonContentList(List<ContentVo> contentVos, int page) {
+        // The play list is filled first, because playVideo below looks up the neighbours of the
+        // first record in it.
+        if (page == 1) {
+            mPlayList.clear();
+        }
+        if (CollectionUtils.isNotEmpty(contentVos)) {
+            mPlayList.addAll(contentVos);
+        }
 
         // An empty first page shows a single empty-state cell and no header, and it stops paging.
         if (page == 1 && CollectionUtils.isEmpty(contentVos)) {
@@ -155,6 +179,10 @@
             }
 
         }
+
+        // A later page starts no video, and an empty first page leaves nothing to step to, so the
+        // neighbours of the current video are worked out again here.
+        updateNeighbourState();
 
         // postValue delivers on the main thread later, and only after every cell for this page has
         // been added.
@@ -186,5 +214,81 @@
         }
         // The play flag is set true on every call, even when the content has no playable resource.
         valueVideoPlay.set(true);
+        updateNeighbourState();
+    }
+
+    /**
+     * Plays the next playable record of the loaded pages. Returns false and leaves the current
+     * video alone when there is none, so the caller can load another page or stop.
+     */
+    public boolean playNextVideo() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the closest playable record before the current one. Returns false and leaves the
+     * current video alone when there is none.
+     */
+    public boolean playPreviousVideo() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int target = findPlayableIndex(step);
+        if (target < 0) {
+            return false;
+        }
+        playVideo(mPlayList.get(target), target);
+        return true;
+    }
+
+    private void updateNeighbourState() {
+        valueHasNextVideo.set(findPlayableIndex(1) >= 0);
+        valueHasPreviousVideo.set(findPlayableIndex(-1) >= 0);
+    }
+
+    /**
+     * Walks from the current record in the direction of step and returns the position of the first
+     * playable record, or -1 when there is none or the current record is not in the play list.
+     */
+    private int findPlayableIndex(int step) {
+        int current = findCurrentIndex();
+        if (current < 0) {
+            return -1;
+        }
+        for (int i = current + step; i >= 0 && i < mPlayList.size(); i += step) {
+            if (isPlayable(mPlayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCurrentIndex() {
+        ContentVo current = valueCurrentPlayVo.get();
+        if (current == null) {
+            return -1;
+        }
+        // Compared by reference: valueVideoIndex holds whatever the caller of playVideo passed, so
+        // it is not a reliable position in the play list.
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (mPlayList.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(ContentVo contentVo) {
+        if (contentVo == null || CollectionUtils.isEmpty(contentVo.getDisplayResources())) {
+            return false;
+        }
+        // Only the first resource counts, because that is the one playVideo uses.
+        ResourceVo firstResource = contentVo.getDisplayResources().get(0);
+        if (firstResource == null) {
+            return false;
+        }
+        String sourceUrl = firstResource.getSourceUrl();
+        return sourceUrl != null && !sourceUrl.isEmpty();
     }
 }
